The resource group association view can list resources inside or outside one specific group, but there is no way to list resources that belong to no group at all, or to some group. Admins tidying up groupings need both views without picking a group.

Today the ResGrpAssociationView query is built in layers. First comes a distinct projection of the resource columns, filtered by the search criteria. Then the TYPE parameter decides what happens next. "associated" joins against Ptrx_ResourceGroupMembers for the given GROUPID. "dissociated" keeps the resources whose RESOURCEID is NOT IN that group's members. Any other TYPE, or none, returns the searched projection untouched. The membership filter is therefore always tied to one group id. Finding orphaned resources would mean checking each group in turn, which the view cannot express.

I want two more TYPE values that ignore GROUPID. "grouped" keeps resources that appear in any Ptrx_ResourceGroupMembers row. "ungrouped" keeps resources that appear in none. I shape both like the existing dissociated query, as an IN or NOT IN subquery over the members table but without the GROUPID condition. The same fullquery wrapper and column list stay, so the outer view sees identical columns. An inner join, as "associated" uses, would also work for "grouped". But a resource in several groups would then produce repeated join rows that only DISTINCT collapses, and the subquery form reads as the plain counterpart of "ungrouped". Both branches need the new cases: the PostgreSQL one with quoted column names and the other with unquoted names and the RESOURCEID alias.

Edge cases: GROUPID is read but not used for these types, so a missing or non-numeric id does no harm. NOT IN over a subquery that yields a NULL would drop every row, but RESOURCEID in the members table is probably never null, as the existing dissociated query already relies on. Unknown TYPE values still fall through to the unfiltered projection. The comment that lists the handled types and the header description both need updating. A test should pin down, for each database branch, that "ungrouped" returns only resources with no member row, and that "grouped" returns each grouped resource once.

For example, take TYPE=ungrouped with no GROUPID. Today that returns every searched resource. With the change it returns only the resources missing from Ptrx_ResourceGroupMembers. TYPE=grouped&GROUPID=abc today also returns everything. With the change it returns every resource that sits in at least one group.

@@ -2,7 +2,8 @@
  * Builds the SQL for the ResGrpAssociationView view by wrapping the base criteria query in layers:
  * first a DISTINCT projection of resource columns filtered by the search criteria, then, depending
  * on the TYPE request parameter, an inner join or a NOT IN filter against
- * Ptrx_ResourceGroupMembers for the GROUPID parameter. PostgreSQL gets double-quoted column names
+ * Ptrx_ResourceGroupMembers for the GROUPID parameter, or an IN / NOT IN filter against membership
+ * in any group for the grouped / ungrouped types. PostgreSQL gets double-quoted column names
  * and other databases get unquoted ones. Any other view name returns the base query unchanged.
  */
 package com.adventnet.passtrix.client.controller;
@@ -44,8 +45,9 @@
 					sqlQuery += " where " + searchCriteria;
 				}
 
-				// A TYPE other than associated or dissociated, or a missing one, returns the
-				// searched projection with no group filter.
+				// A TYPE other than associated, dissociated, grouped or ungrouped, or a missing one,
+				// returns the searched projection with no group filter. grouped and ungrouped
+				// ignore GROUPID and test membership in any group.
 				if ("associated".equals(type))
 				{
 					sqlQuery = "SELECT distinct fullquery.\"RESOURCEID\", \"RESOURCENAME\", \"RESOURCEDESC\", \"DOMAINNAME\", \"IPADDRESS\", \"RESOURCEURL\", \"OSID\", \"OPERATINGSYSTEM\", \"ICON\" from ( " + sqlQuery + " ) as fullquery inner join Ptrx_ResourceGroupMembers on fullquery.\"RESOURCEID\"=Ptrx_ResourceGroupMembers.RESOURCEID where Ptrx_ResourceGroupMembers.GROUPID=" + groupId;
@@ -53,6 +55,14 @@
 				else if ("dissociated".equals(type))
 				{
 					sqlQuery = "SELECT distinct fullquery.\"RESOURCEID\", \"RESOURCENAME\", \"RESOURCEDESC\", \"DOMAINNAME\", \"IPADDRESS\", \"RESOURCEURL\", \"OSID\", \"OPERATINGSYSTEM\", \"ICON\" from ( " + sqlQuery + " ) as fullquery where fullquery.\"RESOURCEID\" NOT IN (select Ptrx_ResourceGroupMembers.RESOURCEID from Ptrx_ResourceGroupMembers where Ptrx_ResourceGroupMembers.GROUPID=" + groupId + ")";
+				}
+				else if ("grouped".equals(type))
+				{
+					sqlQuery = "SELECT distinct fullquery.\"RESOURCEID\", \"RESOURCENAME\", \"RESOURCEDESC\", \"DOMAINNAME\", \"IPADDRESS\", \"RESOURCEURL\", \"OSID\", \"OPERATINGSYSTEM\", \"ICON\" from ( " + sqlQuery + " ) as fullquery where fullquery.\"RESOURCEID\" IN (select Ptrx_ResourceGroupMembers.RESOURCEID from Ptrx_ResourceGroupMembers)";
+				}
+				else if ("ungrouped".equals(type))
+				{
+					sqlQuery = "SELECT distinct fullquery.\"RESOURCEID\", \"RESOURCENAME\", \"RESOURCEDESC\", \"DOMAINNAME\", \"IPADDRESS\", \"RESOURCEURL\", \"OSID\", \"OPERATINGSYSTEM\", \"ICON\" from ( " + sqlQuery + " ) as fullquery where fullquery.\"RESOURCEID\" NOT IN (select Ptrx_ResourceGroupMembers.RESOURCEID from Ptrx_ResourceGroupMembers)";
 				}
 			} else {
 				sqlQuery = "SELECT DISTINCT mainQuery.RESOURCEID as RESOURCEID, RESOURCENAME, RESOURCEDESC, DOMAINNAME, IPADDRESS, RESOURCEURL, OSID, OPERATINGSYSTEM, ICON from ( " + sqlQuery + " ) as mainQuery ";
@@ -72,6 +82,14 @@
 				{
 					sqlQuery = "SELECT DISTINCT fullquery.RESOURCEID as RESOURCEID, RESOURCENAME, RESOURCEDESC, DOMAINNAME, IPADDRESS, RESOURCEURL, OSID, OPERATINGSYSTEM, ICON from ( " + sqlQuery + " ) as fullquery where fullquery.RESOURCEID NOT IN (select Ptrx_ResourceGroupMembers.RESOURCEID from Ptrx_ResourceGroupMembers where Ptrx_ResourceGroupMembers.GROUPID=" + groupId + ")";
 				}
+				else if ("grouped".equals(type))
+				{
+					sqlQuery = "SELECT DISTINCT fullquery.RESOURCEID as RESOURCEID, RESOURCENAME, RESOURCEDESC, DOMAINNAME, IPADDRESS, RESOURCEURL, OSID, OPERATINGSYSTEM, ICON from ( " + sqlQuery + " ) as fullquery where fullquery.RESOURCEID IN (select Ptrx_ResourceGroupMembers.RESOURCEID from Ptrx_ResourceGroupMembers)";
+				}
+				else if ("ungrouped".equals(type))
+				{
+					sqlQuery = "SELECT DISTINCT fullquery.RESOURCEID as RESOURCEID, RESOURCENAME, RESOURCEDESC, DOMAINNAME, IPADDRESS, RESOURCEURL, OSID, OPERATINGSYSTEM, ICON from ( " + sqlQuery + " ) as fullquery where fullquery.RESOURCEID NOT IN (select Ptrx_ResourceGroupMembers.RESOURCEID from Ptrx_ResourceGroupMembers)";
+				}
 			}
 		}
 
